Outside edit mode, the tag list still behaves as if it were being reordered. Every row carries the drag gesture, so a long press or drag in normal browsing can start moving tags around. A row can also keep a drag offset from the shared reorder state. Reordering is meant to be part of edit mode. Rows should be draggable and shiftable only while edit mode is on, and plain sized rows otherwise. In edit mode, sizing and click and select handling must stay exactly as they are now.

Today each row is built the same way whatever the edit mode. The row modifier is sized with `g1_2.h` and `g1_2.i`. It is then wrapped with `u0.h_2.b` around a `pk.d_2` carrying the drag offset and `Orientation.Vertical`, and finally `n0` chains a `k1.f0_2.a` wrapper around `pk.a_2` bound to `listState`. The edit-mode state is read only afterwards, into `editing`, and its only use is as a parameter to `TagRow.TagItem`. So the reorder machinery is attached to every row unconditionally, and the edit flag has no say in it.

That is the gap. The class already receives `editMode` from its caller, and the row itself is told whether it is in edit mode. Yet the gesture wrapper from `pk.a_2` is live whether or not the user has asked to edit. A drag in normal browsing therefore reaches the shared reorder state. The offset lookup also happens on every pass. It compares `reorderState.d.getValue()` with `tag.id` and, on a match, applies `reorderState.e.getValue()` as a vertical shift. If that state still names a tag, that row is shifted even though nobody is editing.

The fix is to decide on the reorder modifiers from `editing`. To do that, the edit-mode read has to move up, before the modifier is built. The row keeps `rowModifier` as it is, 50 high and sized through `g1_2.h(companion, 0.0F, 1)`. While editing, that row is wrapped with the offset and the drag gesture exactly as now. Otherwise it is handed to `TagRow.TagItem` unwrapped. `editing` is still passed as the second argument, so the row's own edit-mode rendering does not change.

I want the reorder wrapping out of `Q`, in a private helper that takes the sized row and the tag and returns the wrapped modifier. Inside the helper the statements stay as they are now, including the `requireNonNull` on the reorder state, the `g0.e` checks on the key, `<this>` and `state`, and the `ui.k_2.a` key given to `k1.f0_2.a`. Moving them does not change what an editing row receives. `Q` then only has to choose between the wrapped and the plain row, and that choice is what this task is about.

I also split out the offset lookup into its own small method returning the `Float` or null. It carries the existing comment that only the dragged tag gets the offset. This keeps the "which row is being dragged" rule in one named place, and the wrapping helper stays a plain chain of modifier calls.

Another approach the code suggests is to keep the modifier chain always attached and pass a null offset when not editing. That handles the shifting but not the gesture: `pk.a_2` would still receive drags. Another is to let the gesture run and ignore it downstream in the reorder state. But that state is shared with the caller and lives outside this class, and it would mean changing behaviour I can only guess at. Dropping the wrappers from the chain is the local, visible fix. With no gesture in the chain there is nothing to receive, and with no `pk.d_2` there is nothing to shift.

Changing the modifier chain between passes is fine here. `u0.h_2.b` and `k1.f0_2.a` are called as ordinary functions that return modifiers, not as composables taking the composer. So the branch does not disturb the group structure that `composer.e(511388516)` and `composer.M()` set up further down for the select handler. When edit mode turns off, the gesture wrapper leaves the chain and any gesture it was running is probably cancelled with it. When edit mode turns on, a fresh one is attached. The read of `editMode.getValue()` already happens in this lambda, so toggling the mode already recomposes the rows.

Take a tag with id 7, the reorder state's `d` holding 7 and `e` holding 12.5. With edit mode off, the current lines shift that row by 12.5 vertically and leave it draggable. The new lines give it the plain 50-high row, with no shift and no drag handling. With edit mode on, both give the same result: the 12.5 shift and the drag wrapper. For tag 8 in the same state with edit mode on, the offset is null as before, but the row still gets the wrapper and can start a drag.

One edge case to check: a drag that is under way when edit mode is switched off. Once the gesture wrapper is removed, the reorder state might still hold the dragged key, depending on how `pk.a_2` handles cancellation. If so, switching edit mode back on would show that stale offset again, exactly as the current code would. That is no worse than today, but it is worth confirming in the reorder state rather than patching here.

The skip logic is untouched. Rows can still be skipped through `composer.y()` when the dirty bits say nothing changed. The click handler is still built each pass. The select handler is still cached on `selectedTag` and `showDialog`. The `itemDirty >> 3 & 0xe` flags passed to `TagItem` are unchanged, and the constructor and public fields keep their names and order, so the caller that builds this lambda needs no change.

The header comment needs mending, because it currently says the offset and drag wrapper are always added. The comment by the offset lookup moves with that lookup into the new method. I add a short comment at the branch so the reason for the plain row is clear where the choice is made.

A test should compose the list once with edit mode off and once with it on, for the same tags and the same reorder state naming one of them. With edit mode off, the modifier given to `TagItem` should be the bare sized row, and dragging a row should leave the reorder state unchanged. With edit mode on, the dragged tag should get its offset, a drag should update the reorder state as before, and the other tags should get no offset.

@@ -1,10 +1,11 @@
 /*
  * Builds one row of the tag list for a given index. It looks up the Tag and sizes the row with
- * g1_2.h and g1_2.i. It then adds a vertical offset through pk.d_2 and a k1.f0_2.a wrapper around
- * pk.a_2, both bound to the shared reorder state, and hands the result to TagRow.TagItem. The
- * edit-mode, selected-tag and dialog states come from the constructor and are shared with the
- * caller. Clicks go to a TagClickHandler on the view model, and selection goes to a
- * TagSelectHandler cached in the composer.
+ * g1_2.h and g1_2.i. While edit mode is on, it adds a vertical offset through pk.d_2 and a
+ * k1.f0_2.a wrapper around pk.a_2, both bound to the shared reorder state; outside edit mode the
+ * sized row is used as it is, so rows can be neither dragged nor shifted. The result goes to
+ * TagRow.TagItem. The edit-mode, selected-tag and dialog states come from the constructor and are
+ * shared with the caller. Clicks go to a TagClickHandler on the view model, and selection goes to
+ * a TagSelectHandler cached in the composer.
  */
 package app.tags;
 
@@ -64,20 +65,10 @@
                 int ignored = u0.i_2.r;
                 u0.i_2.a_2 companion = u0.i_2.a_2.C;
                 u0.i_2 rowModifier = g1_2.i(g1_2.h(companion, 0.0F, 1), 50);
-                pk.l_2 reorderState = this.listState;
-                Integer key = tag.id;
-                Objects.requireNonNull(reorderState);
-                g0.e(key, "key");
-                // Only the tag being dragged gets the drag offset
-                Float offset = g0.a(reorderState.d.getValue(), key) ? (Float) reorderState.e.getValue() : null;
-                Orientation orientation = Orientation.Vertical;
-                g0.e(rowModifier, "<this>");
-                u0.i_2 offsetModifier = u0.h_2.b(rowModifier, null, new pk.d_2(offset, orientation), 1);
-                pk.l_2 state = this.listState;
-                g0.e(offsetModifier, "<this>");
-                g0.e(state, "state");
-                u0.i_2 itemModifier = offsetModifier.n0(k1.f0_2.a(companion, ui.k_2.a, new pk.a_2(state, null)));
                 boolean editing = (Boolean) this.editMode.getValue();
+                // Reordering belongs to edit mode: outside it the row gets neither the drag offset
+                // nor the drag gesture, and is laid out as the plain sized row.
+                u0.i_2 itemModifier = editing ? withReorder(rowModifier, tag) : rowModifier;
                 // A new click handler is built on every pass, while the select handler below is
                 // reused across passes.
                 TagClickHandler onClick = new TagClickHandler(this.viewModel);
@@ -109,6 +100,36 @@
         return ui.k_2.a;
     }
 
+    /*
+     * Returns the vertical drag offset for tag from the shared reorder state, or null when tag is
+     * not the one being dragged.
+     */
+    private Float dragOffset(Tag tag) {
+        pk.l_2 reorderState = this.listState;
+        Integer key = tag.id;
+        Objects.requireNonNull(reorderState);
+        g0.e(key, "key");
+        // Only the tag being dragged gets the drag offset
+        return g0.a(reorderState.d.getValue(), key) ? (Float) reorderState.e.getValue() : null;
+    }
+
+    /*
+     * Wraps rowModifier with the reorder behaviour bound to listState: the vertical offset through
+     * pk.d_2, then the k1.f0_2.a wrapper around pk.a_2 that handles the drag. Only rows shown in
+     * edit mode are wrapped.
+     */
+    private u0.i_2 withReorder(u0.i_2 rowModifier, Tag tag) {
+        u0.i_2.a_2 companion = u0.i_2.a_2.C;
+        Float offset = dragOffset(tag);
+        Orientation orientation = Orientation.Vertical;
+        g0.e(rowModifier, "<this>");
+        u0.i_2 offsetModifier = u0.h_2.b(rowModifier, null, new pk.d_2(offset, orientation), 1);
+        pk.l_2 state = this.listState;
+        g0.e(offsetModifier, "<this>");
+        g0.e(state, "state");
+        return offsetModifier.n0(k1.f0_2.a(companion, ui.k_2.a, new pk.a_2(state, null)));
+    }
+
     public TagListItems(List list, pk.l_2 reorderState, v0_2 mutableState, v0_2 mutableState2, v0_2 mutableState3, TagsViewModel tagsViewModel) {
         super(4);
         this.tags = list;
